Outside portrait, the pay dialog is meant to keep the host activity's fullscreen and hidden-navigation state, but it only recognises activities that hide their bars with system UI visibility flags. An activity that uses the window's fullscreen flag or, on Android 11 and later, the insets controller reports no such flags, so the dialog keeps its defaults and the bars can come back over a fullscreen screen. The dialog should hide the same bars the activity hides, whichever of these ways it uses. Activities that show their bars, and those already handled, should see no change.

The dialog learns about the host from one number. The constructor reads getSystemUiVisibility from the activity's decor view into systemUiFlags, and outside portrait onCreate derives two booleans from it, fullscreen and hideNavigation. All of that sits behind a check that systemUiFlags is not 0, so a zero snapshot means the dialog's own flags are never touched.

That treats "the activity set no view flags" as if it meant "the activity hides nothing", and the two are different. Android has at least two other ways to lose a bar. A window can carry FLAG_FULLSCREEN, often because of a fullscreen theme, and since API 30 an activity can call hide on its WindowInsetsController. Neither writes into the decor view's system UI visibility, so the snapshot stays 0 for an activity that visibly has no status bar.

Take a landscape activity whose window has FLAG_FULLSCREEN and whose decor view reports 0. Under the present lines the condition systemUiFlags != 0 is false, the whole block is skipped, and neither the flags nor SystemUiListener is installed. Once the dialog takes focus, the system probably follows the dialog's window and brings the status bar back. With the new behaviour, the window flag makes fullscreen true, the block runs, and the flags start as SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x404, with the two immersive bits on top from API 19.

The second case is an activity on API 30 that hides both bars through its controller. The snapshot is again 0 and today nothing happens. With the host's insets consulted, both booleans come out true, so the dialog asks for the fullscreen pair and the navigation pair together, exactly as it does now for an activity that sets the old flags.

The tempting shortcut is to translate what I find into the old constants and OR them into systemUiFlags, leaving the later code as it is. I don't want that. The field is shared with SystemUiRunnable, which removes the LAYOUT_STABLE bit from both the field and the activity's decor view. If it writes the field's value back to that view, which is probable, invented bits would leak into the host's own state. So systemUiFlags keeps meaning only what the decor view reported, and the other sources are asked separately.

Asking separately needs the host's window at the time onCreate runs, so I keep a reference to it from the constructor. This holds nothing alive that the dialog does not already hold, because its context wraps the same activity. The constructor then reads the flags through that reference too, which is the same window it uses today.

When to read matters more than it seems. Root insets are null until a window is attached, so a dialog constructed in the activity's onCreate and opened later from a button would learn nothing if I read them in the constructor. Dialog.onCreate runs on first show, or on an explicit create call, before the dialog's own window is added. At that point the host is usually attached and its insets are not yet affected by this dialog. If they are still null, I treat the bar as not hidden and the two flag-based sources decide alone.

Visibility by itself is not enough on API 30. A bar that does not exist for this window, such as a navigation bar on a device with hardware keys or a status bar that does not overlap the lower half of a split screen, can also be reported as not visible. Treating that as hidden would switch on immersive flags for an activity that never asked for them. I therefore also require that getInsetsIgnoringVisibility gives something other than Insets.NONE, meaning the bar would take up space if it were shown. That is the only reason Insets has to be imported.

The window flag has its own exception: FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN and keeps the status bar on screen. A window carrying both should not count as fullscreen on the strength of the flag, so that source only counts when the override is absent. On API 30 the insets still get their say afterwards, and they describe what is actually the case.

There is no matching window flag for navigation, so that question has just two sources, the old flags and the insets. Below API 30, navigation detection therefore behaves as it does today, and the only new information there is FLAG_FULLSCREEN. The insets query is guarded by the API level at each call and marked with TargetApi, in line with the explicit SDK_INT checks the class already uses.

Existing hosts must keep their results. The old flag tests come first and give the same answer as before, so a snapshot with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still yields fullscreen. A nonzero snapshot that names neither bar, on an activity with both bars visible, still enters the block and still applies 0. That is why the condition keeps systemUiFlags != 0 and adds the two booleans beside it instead of replacing it. An activity with a zero snapshot and visible bars still skips the block.

I considered applying the result through the dialog's own WindowInsetsController on API 30. It would give two mechanisms for one decision, and SystemUiListener already takes a flag value and puts it back when the system reveals a bar. Feeding the new answers into the same flags keeps that re-hiding working for the newly recognised hosts without touching the listener. Portrait is a separate layout that returns before any of this, and I leave it alone.

Several comments stop being true and need to move with the code: the overview at the top, the description of systemUiFlags saying that 0 means nothing to mirror, and the explanation and worked example ahead of the flag calculation. WebDialog extends this class and calls super.onCreate, so it picks up the behaviour with no change of its own; the constructor's signature and the package-visible field stay as they are.

Tests should pin the decision table in landscape: a zero snapshot with FLAG_FULLSCREEN gives the fullscreen pair, the same with FLAG_FORCE_NOT_FULLSCREEN and a visible bar gives no change, and a zero snapshot with visible bars leaves the dialog's flags alone. On API 30 I would cover a status bar hidden through the controller, navigation hidden the same way, an invisible bar of zero size, and null root insets. One more case should confirm that the activity's own decor view flags are not altered by the new detection.

@@ -1,18 +1,21 @@
 /*
  * Sets up the base dialog for the pay screens. It is always non-cancelable, and it records the
- * host activity's system UI visibility flags when it is built. When created, it applies a stored
+ * host activity's window and system UI flags when it is built. When created, it applies a stored
  * language choice, then either fills the portrait screen or copies the activity's fullscreen and
  * hidden-navigation state. The constructor stores the flags in systemUiFlags and, if LAYOUT_STABLE
  * is set, posts SystemUiRunnable to remove that bit from both the field and the activity's decor
- * view. onCreate reads systemUiFlags outside portrait and installs SystemUiListener, which
- * reapplies the dialog's flags whenever the system changes them.
+ * view. Outside portrait, onCreate works out which bars the activity hides from systemUiFlags, the
+ * window's own fullscreen flag and, on API 30+, its current insets. It then hides the same bars and
+ * installs SystemUiListener, which reapplies the dialog's flags whenever the system changes them.
  */
 package com.nd.paysdk.webpay.mvp.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -33,18 +36,27 @@
 
     /**
      * Host activity's system UI visibility as read in the constructor, possibly with LAYOUT_STABLE
-     * removed later by SystemUiRunnable; 0 means there is nothing to mirror, so outside portrait
-     * onCreate leaves the dialog's flags alone.
+     * removed later by SystemUiRunnable; 0 means the activity set none of these flags, though it
+     * may still hide its bars in another way. Bars found hidden in another way are never added
+     * here, because SystemUiRunnable changes this field along with the activity's decor view.
      */
     int systemUiFlags = 0;
+
+    /**
+     * Host activity's window. onCreate asks it for the bars that are hidden without any system UI
+     * flag; by then the window is usually attached, which its insets need, while in the
+     * constructor it may not be.
+     */
+    private final Window hostWindow;
 
     public BaseDialog(Context context) {
         super(context, Res.style.nd_pay_dialog_default);
         setCancelable(false);
         // 保存原状态栏
         Activity activity = (Activity) context;
+        hostWindow = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 11) {
-            systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            systemUiFlags = hostWindow.getDecorView().getSystemUiVisibility();
             boolean isLayoutStable = (systemUiFlags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) > 0;
             if (isLayoutStable) {
                 // Posted through runOnUiThread so the field and the activity's decor view change
@@ -147,19 +159,19 @@
             return;
         }
 
-        // Outside portrait the dialog rebuilds its flags from the activity snapshot so it keeps
-        // the same fullscreen and hidden-navigation state; a snapshot of 0 leaves the dialog's
-        // defaults.
+        // Outside portrait the dialog hides the bars the activity hides, whichever way the activity
+        // does it. Both answers are taken here, before the dialog's own window is on screen and can
+        // influence what the activity's window reports. With no bar hidden and a snapshot of 0 the
+        // dialog keeps its defaults.
         if (Build.VERSION.SDK_INT >= 16) {
-            if (systemUiFlags != 0) {
-                boolean fullscreen = (systemUiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) > 0
-                        || (systemUiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) > 0;
-                boolean hideNavigation = (systemUiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0
-                        || (systemUiFlags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) > 0;
-                // Example: a snapshot with only LAYOUT_FULLSCREEN gives fullscreen true and
-                // hideNavigation false, so flags become FULLSCREEN|LAYOUT_FULLSCREEN plus
-                // IMMERSIVE|IMMERSIVE_STICKY on API 19+; with neither set, flags stay 0 and 0 is
-                // applied below.
+            boolean fullscreen = isHostStatusBarHidden();
+            boolean hideNavigation = isHostNavigationHidden();
+            if (systemUiFlags != 0 || fullscreen || hideNavigation) {
+                // Example: an activity that shows its navigation bar and has either a snapshot with
+                // only LAYOUT_FULLSCREEN or a snapshot of 0 and FLAG_FULLSCREEN on its window gives
+                // fullscreen true and hideNavigation false, so flags become
+                // FULLSCREEN|LAYOUT_FULLSCREEN plus IMMERSIVE|IMMERSIVE_STICKY on API 19+; with a
+                // nonzero snapshot and neither bar hidden, flags stay 0 and 0 is applied below.
                 int flags = 0;
                 if (fullscreen) {
                     flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -188,4 +200,52 @@
             }
         }
     }
+
+    /**
+     * Whether the activity goes without a status bar. It can ask for that with system UI flags,
+     * with FLAG_FULLSCREEN on its window (often through a fullscreen theme) or, on API 30+, through
+     * its insets controller; the last two leave systemUiFlags untouched.
+     */
+    private boolean isHostStatusBarHidden() {
+        int statusFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if ((systemUiFlags & statusFlags) != 0) {
+            return true;
+        }
+        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so the flag only counts without it.
+        int windowFlags = hostWindow.getAttributes().flags;
+        boolean windowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        boolean forcedVisible = (windowFlags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0;
+        if (windowFullscreen && !forcedVisible) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 30 && isHostBarHidden(WindowInsets.Type.statusBars());
+    }
+
+    /**
+     * Whether the activity goes without a navigation bar, asked for with system UI flags or, on
+     * API 30+, through its insets controller. No window flag hides this bar.
+     */
+    private boolean isHostNavigationHidden() {
+        int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if ((systemUiFlags & navigationFlags) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 30 && isHostBarHidden(WindowInsets.Type.navigationBars());
+    }
+
+    /**
+     * Whether the given bar exists for the activity's window but is currently hidden. Answers false
+     * while the window is not attached, as there are no insets to read yet.
+     */
+    @TargetApi(30)
+    private boolean isHostBarHidden(int barType) {
+        WindowInsets insets = hostWindow.getDecorView().getRootWindowInsets();
+        if (insets == null || insets.isVisible(barType)) {
+            return false;
+        }
+        // A bar the device or the split-screen half does not have can also be reported as not
+        // visible; it takes no space even when visibility is ignored, so it does not count.
+        Insets barInsets = insets.getInsetsIgnoringVisibility(barType);
+        return !Insets.NONE.equals(barInsets);
+    }
 }
